The country table uses its own spelling for many countries, so looking up the region code a device locale reports often goes wrong. "FI" and "JP" find nothing because the table says "FL" and "JA", and "SL", which is Sierra Leone, lands on the Slovenia entry. A user's own country can therefore be missed or mistaken. Callers should be able to ask the table for the position of a region code and get the right entry, or -1 when the country is not covered. The existing codes, names and order must stay exactly as they are.

The table keeps codes and display names in parallel, and the codes are a private vocabulary rather than a standard one. Finland is "FL", Japan is "JA", Sri Lanka is "SRL" at index 38 and Pakistan is "PAK" at index 39. The comment on the codes warns only that widths vary. It does not say that even some two-letter entries differ from the ISO 3166 code for the same country, which is the more treacherous half of the problem.

That matters because the main activity picks its starting country by searching countryCodes for whatever userLocale.getCountry() returns. A locale normally reports an ISO two-letter region. For a Finnish device that is "FI", the search compares it with "FL" and every other entry, and the answer is -1. A device set to Sri Lanka reports "LK" and also gets -1, although the country sits at 38. The country is in the table and the lookup says it is not.

The opposite mistake is quieter. "SL" is the region code of Sierra Leone, but in this table it stands for Slovenia. A plain search for "SL" succeeds and hands back the wrong country, while a Slovenian device reporting "SI" finds nothing. A miss can at least be noticed by checking for -1; a false hit cannot, so any proper lookup has to refuse "SL" as well as accept "SI".

The obvious repair is to correct the codes themselves, and I rule it out. The holiday loader reads the same array, and its codes probably go into requests or stored settings, so turning "FL" into "FI" could break holiday data or saved choices with no compile error to warn anyone. The array has to keep its spelling and its order, and the translation has to live beside it.

A third array of ISO codes, parallel to the other two, would also work, but it would add one more list that must be kept in step position by position, which the header already describes as a hazard. Most of the ordinary two-letter entries are region codes already, so I only record the countries that differ, as pairs of region code and table spelling. Each pair names the entry by its code, not by its index, so inserting a country in the middle of the arrays does not disturb it.

Where this goes needs some thought, because CountryData is an interface that several activities and a widget provider implement for its constants. Anything declared as a field there becomes public and is inherited by all of them. A nested class, RegionCodes, can hold the pairs as a private constant and expose a single public static method, positionOf. It also avoids a static method directly on the interface, which would depend on the language level the Android build is set to, something I would otherwise have to check.

The method walks the pairs first. If the argument matches a region code, it returns the position of the corresponding table spelling. If it matches the table spelling instead, it returns -1, since that string is not the region code of that entry. Only when no pair mentions the argument does it fall back to searching countryCodes directly. So "FI" goes from -1 under a plain search to 21, "LK" goes from -1 to 38, and "SL" goes from the Slovenia entry to -1, while "BR" matches no pair and still resolves to 0.

The second check has a consequence worth stating in the comment: the method is for region codes, not for the table's own codes, so passing "SRL" gives -1. Code that already holds a table spelling should keep searching the array as it does now. No region code in the pairs doubles as another pair's table spelling, so the order of the pairs cannot change an answer. An empty country, which a language-only locale reports, matches nothing and yields -1, and so does null, because the comparisons are made on the stored strings.

The comments need to keep up. The header should tell whoever adds a country that a differing code needs a pair too, otherwise the new entry would be unreachable by region. The description of the codes should point at the lookup, and "FL", "JA" and "SL" deserve a remark where they stand, because they look like region codes and invite a well-meant correction. The main activity still has to call the new lookup before a user sees the benefit; that is a separate step, and until then its present search behaves as before.

Tests should pin down "FI", "JP" and "LK" landing on the entries for Finland, Japan and Sri Lanka, "SI" landing on "SL", and "SL" itself giving -1. It is also worth running every region code in the pairs through the lookup and checking that none gives -1, since a misspelt second half would otherwise fail silently. A plain code such as "BR", an uncovered region and the empty string complete the set.

@@ -2,9 +2,12 @@
  * Holds two parallel constant arrays, country codes and display names, in which the same index in
  * each refers to one country. Both arrays hold 98 entries, so index 0 pairs "BR" with "Brazil" and
  * index 21 pairs "FL" with "Finland". Any insertion, removal or reorder must be made in both
- * arrays at the same position, or every later pair shifts out of line.
+ * arrays at the same position, or every later pair shifts out of line. A country whose code here
+ * differs from its ISO 3166 two-letter region code also needs a pair in RegionCodes.
  */
 package app.holidays;
+
+import java.util.Arrays;
 
 /**
  * As interface fields, both arrays are implicitly public, static and final; the array references
@@ -13,7 +16,8 @@
 public interface CountryData {
     /**
      * Codes are not uniform in length: most have two letters and some have three, such as "SRL" at
-     * index 38 and "PAK" at index 39, so callers should not assume a fixed width. A blank line
+     * index 38 and "PAK" at index 39, so callers should not assume a fixed width. Nor are they all
+     * region codes as a Locale reports them; RegionCodes.positionOf looks those up. A blank line
      * splits the first 55 entries, ending with "UY" at index 54, from the rest; it has no effect
      * on the indices.
      */
@@ -39,7 +43,7 @@
             "HU",
             "CZ",
             "IL",
-            "FL",
+            "FL",// finland, region code is FI
             "TH",
             "ID",
             "RU",
@@ -47,7 +51,7 @@
             "TR",
             "AE",
             "SA",
-            "JA",
+            "JA",// japan, region code is JP
             "KR",
             "NZ",
             "ZA",
@@ -101,7 +105,7 @@
             "LV",
             "LT",
             "RS",
-            "SL",
+            "SL",// slovenia, region code is SI (SL is Sierra Leone)
             "MMN",
             "KGY",
             "MK",
@@ -228,4 +232,48 @@
             "Jordan",
 
     };
+
+    /**
+     * Finds countries by the ISO 3166 two-letter region code that Locale.getCountry() reports. This
+     * is a nested class so that its table is not inherited by the classes implementing CountryData.
+     */
+    final class RegionCodes {
+        /**
+         * Region code first, then the spelling in countryCodes, for each country where they differ.
+         */
+        private static final String[][] DIFFERING = new String[][]{
+                {"FI", "FL"}, {"JP", "JA"}, {"LK", "SRL"},
+                {"PK", "PAK"}, {"BD", "BAN"}, {"MU", "MAU"},
+                {"AF", "AFG"}, {"AS", "AMS"}, {"AD", "AND"},
+                {"AO", "ANG"}, {"AI", "ANU"}, {"AG", "BAR"},
+                {"AM", "ARM"}, {"AW", "ARU"}, {"AZ", "AZE"},
+                {"BB", "BAB"}, {"BZ", "BEL"}, {"BM", "BER"},
+                {"BT", "BHU"}, {"BW", "BOT"}, {"BN", "BRU"},
+                {"GE", "GEO"}, {"KH", "KHC"}, {"LA", "LAS"},
+                {"SI", "SL"}, {"MM", "MMN"}, {"KG", "KGY"},
+                {"MN", "MNG"}, {"NP", "NPL"}, {"EG", "EGY"},
+                {"SX", "SIN"}, {"ER", "ERI"}, {"SR", "SUR"},
+                {"FJ", "FIJ"}, {"BJ", "BEN"},
+        };
+
+        private RegionCodes() {
+        }
+
+        /**
+         * Returns the index in both arrays of the country with this upper-case region code, or -1
+         * if it is not covered. A spelling that only this table uses, such as "SRL", is not a
+         * region code and gives -1; so does "SL", which as a region code means Sierra Leone.
+         */
+        public static int positionOf(String regionCode) {
+            for (String[] pair : DIFFERING) {
+                if (pair[0].equals(regionCode)) {
+                    return Arrays.asList(countryCodes).indexOf(pair[1]);
+                }
+                if (pair[1].equals(regionCode)) {
+                    return -1;
+                }
+            }
+            return Arrays.asList(countryCodes).indexOf(regionCode);
+        }
+    }
 }
